When the field that fills `item.value` arrives as a JSON object or array, reading throws and the whole document is lost, although text, numbers and booleans are all accepted there. Please accept objects and arrays too, and keep them in `value` as compact JSON text, including any null members. Strings, numbers, booleans and null must read exactly as they do today.

For field index 73, the present code separates null from everything else, then separates booleans from the rest. A boolean goes through `nextBoolean` and becomes text, and every other token goes to `nextString`. That method handles strings and numbers, but it throws an `IllegalStateException` when the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. The field already turns non-string scalars into text, so structured values are the one remaining shape it cannot hold, and a single one of them aborts the read.

`value` is a string, so the natural form for a structured value is its JSON text. I can get that by reading the subtree as a `JsonElement` and calling `toString` on it. This consumes exactly one value, from the opening bracket to the matching closing one, so the reader is left where the loop expects it. Calling `skipValue` and leaving `value` null would also avoid the exception, but it would silently discard data and look the same as an explicit null. Walking the tokens by hand would only repeat what Gson already does.

There are two ways to ask Gson for the element. `gson.fromJson(reader, ...)` switches the reader to lenient parsing for the duration of the call, so malformed JSON inside this one field could be accepted where the rest of the document is held to a stricter standard. Taking the `JsonElement` adapter from `gson` and calling its `read` leaves the reader's own settings in force, so I prefer that. A `when` over the peeked token then states the three cases more clearly than another nested `if`.

Suppose the field holds `{"a": 1, "b": null}`. Today `peek` returns `BEGIN_OBJECT`, the boolean check fails, and `nextString` throws. With the new branch, `value` becomes `{"a":1,"b":null}`. For `[1, "x", true]`, which also throws today, `value` becomes `[1,"x",true]`. A plain `true` still gives `"true"` and `5` still gives `"5"`, because those tokens take the same reader calls as before. An explicit null never reaches the `when`, since `notNull` is checked first.

The text is equivalent JSON and not a byte-for-byte copy: whitespace between tokens disappears, and if an object repeats a key, only the last value survives. Null members are kept, because `JsonElement.toString` writes them. A consumer that shows `value` directly will now probably meet JSON text where the read used to fail, which is the intended outcome. Tests should pin down an object with a null member, an array, an empty object giving `{}`, and a structured value followed by another key, to prove the loop continues correctly. They should also cover a string, a number, a boolean and a null, to show that those results stay the same.

@@ -6,6 +6,7 @@
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -40,12 +41,22 @@
             when (field) {
                 73 -> {
                     if (notNull) {
-                        // Booleans are stored as text and numbers are read through nextString, so
-                        // true gives "true" and 5 gives "5".
-                        if (reader.peek() === JsonToken.BOOLEAN) {
-                            item.value = java.lang.Boolean.toString(reader.nextBoolean())
-                        } else {
-                            item.value = reader.nextString()
+                        item.value = when (reader.peek()) {
+                            // Booleans are stored as text, so true gives "true".
+                            JsonToken.BOOLEAN ->
+                                java.lang.Boolean.toString(reader.nextBoolean())
+
+                            // Objects and arrays are stored as compact JSON text, null members
+                            // included. The element adapter consumes the whole value and, unlike
+                            // gson.fromJson, does not switch the reader to lenient parsing.
+                            JsonToken.BEGIN_OBJECT,
+                            JsonToken.BEGIN_ARRAY ->
+                                gson.getAdapter(JsonElement::class.java)
+                                    .read(reader)
+                                    .toString()
+
+                            // Numbers are read through nextString too, so 5 gives "5".
+                            else -> reader.nextString()
                         }
                     } else {
                         item.value = null
